The chat menu's dialog handler does its work without leaving any trace. When a menu action does nothing, nobody can tell why. The device may have been offline, the fragment may have had no current chat, it may have been detached from its activity, or an unexpected mode value may have sent the click to the file picker. Which background thread was started for a chat, and for which session, is also unrecorded. Each click should leave log lines naming the chosen action and the path it took, especially the quiet no-op paths, so that field problems can be diagnosed from logcat.

The handler is built with a fixed integer and branches on it in `onClick`. Mode 0 acts on the fragment's current chat. Mode 1 reopens email entry, mode 2 dismisses and presses back, and mode 3 finishes the activity. Every other value dismisses the dialog if there is one and opens the file picker. Several of these branches can end up doing nothing visible, and none of them says so.

In mode 0 the quiet outcomes pile up. When `UiUtils.isNetworkAvailable()` is false, the branch looks for a context and shows a toast only if one exists, then returns without dismissing. If both `AppContext.manager` and the activity are null, the user sees nothing at all. When online, the manager call depends on `ChatSettings.enabled` and a non-null manager. The choice between `ChatActionThread` and `ConversationSyncThread` depends on `chatSession.state == 2`. If `NullChecks.isNotNull(chatFragment.salesIQChat)` fails, no thread starts at all, yet the menu is refreshed and the dialog closes as if something happened. The options menu refresh also silently skips a fragment without an activity.

Modes 2 and 3 have the same gap. A detached fragment means `getActivity()` is null. Mode 2 then only dismisses, and mode 3 does nothing at all. The default branch accepts any value, including negative ones, and it accepts a null `DialogInterface`. One caller constructs the handler with 4 for the upload-error path. Another constructs it with 1 as the change button of the email confirmation. Neither path records anything.

The platform's own `android.util.Log` is the natural tool. The file already depends on the Android framework for `Activity`, `Context`, `DialogInterface` and `Toast`, so I only need one import and a `TAG` constant. I don't want to bring in a logging library the file doesn't already use. Nor do I want to route messages through the toast or through the fragment, because that would change what the user sees.

For the levels, I use debug for routine entry and for branch decisions that are normal: a skipped manager call, or a null dialog in the picker path. I use info for starting a background thread, which is the one real side effect worth seeing in a production log. I use warn for the paths where the user's request is dropped or only partly honoured: offline, no current chat, no activity for the menu refresh, back or finish on a detached fragment, and no context for the offline toast. Finishing the activity is drastic enough that I also log at info right before `activity.finish()`.

Two small private static helpers keep the log lines consistent without repeating string building in every branch. `describeMode` turns the integer into a short action name: "chat action", "email entry", "back", "finish", and "file picker" for every other value, matching how the switch treats them. `describeSession` prints "none" for a null session, or the session id and state otherwise. I read those fields the same way the branch already does, through `sessionId` and `state`. Both helpers are private, so callers and the public `mode` and `owner` fields stay as they are.

At the top of `onClick` I log the mode, its action name and the `which` index the dialog passed. That single line already answers whether an unexpected mode value ended up in the picker branch. I considered also warning for mode values outside the known ones. The class documentation deliberately says any other value, negative ones included, opens the file picker, so a warning there would treat documented behaviour as a fault. The entry line with the raw number is enough.

Inside the online part of mode 0, the manager condition gets an `else` that logs whether `ChatSettings.enabled` was set and whether `AppContext.manager` was non-null. In that `else`, `salesIQApplicationManager` may or may not have been assigned, depending on short-circuiting. So I read `AppContext.manager` directly for the diagnostic instead of relying on the local. Each thread branch logs which thread it starts, together with `describeSession(currentChat)`. For the action thread I place the line after `chid` is assigned and before `start()`, so the log precedes any work the thread does. The outer `isNotNull` check on the session gains an `else` that warns that only the menu is refreshed. The activity check for the menu refresh gains an `else` as well.

For the offline path I add a warning after the context lookup. It says the action was skipped and the dialog left open. The toast condition gets an `else` for the case where no context exists, which is exactly the case where the user gets no feedback at all.

In mode 2 the existing comment already says that with no activity only the dismissal happens. That stays true, and a warning goes before the final `return`. In mode 3 the comment says a detached fragment does nothing. With the change it logs a warning, so I amend that comment to say so. The default branch gets an `else` on the null dialog check and a debug line naming the mode before `openFilePicker()`.

Nothing about control flow changes. Every branch still returns where it did, the dismiss calls happen in the same order, and the toast, threads and `invalidateOptionsMenu()` run under exactly the same conditions. `Log` calls don't throw for ordinary string messages, and string concatenation with a null `sessionId` just prints "null". No new failure mode appears. The constructor, the public fields and the `DialogInterface.OnClickListener` contract are untouched, so both existing constructions, with 1 and with 4, compile and behave as before.

Take mode 0 with the network up and a session in state 2 whose id is "s42". Today it starts a `ChatActionThread` with `chid` "s42", refreshes the menu and dismisses, all silently. With the change, logcat first shows "onClick mode=0 (chat action), which=" followed by the button index. Then comes either the manager line or the skip line with the enabled flag and manager presence. After that it shows "Starting ChatActionThread for session id=s42, state=2". The behaviour is identical. Now take mode 4 with a null dialog, as the upload-error path might invoke it. Today it just opens the picker. Afterwards the log holds the entry line "onClick mode=4 (file picker), which=" plus the index, then "No dialog to dismiss before opening the file picker" and "Opening the file picker for mode=4".

A test should pin down that behaviour is unchanged while the log is produced. Under Robolectric, or with `ShadowLog`, mode 0 offline should leave the dialog undismissed and emit the warning. Mode 0 online with a session in state 2 should start the action thread path and log it with the session description. A session in any other state should log the sync thread. A null session should produce the "no current chat" warning while still dismissing. Modes 2 and 3 on a detached fragment should emit their warnings and throw nothing. The helper output for a null session should be "none".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,8 @@
 import chat2.ChatSettings;
 
 public final class MenuDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "MenuDialogClickListener";
+
     /**
      * Values 0 to 3 select fixed actions; any other value, including a negative one, opens the
      * file picker.
@@ -39,11 +42,39 @@
         this.owner = chatFragment;
     }
 
+    /** Names the action a mode value selects, for log lines. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "chat action";
+            case 1:
+                return "email entry";
+            case 2:
+                return "back";
+            case 3:
+                return "finish";
+            default:
+                return "file picker";
+        }
+    }
+
+    /**
+     * Summarises a chat session for log lines: its id and state, or "none" when there is no
+     * session.
+     */
+    private static String describeSession(ChatSession session) {
+        if (session == null) {
+            return "none";
+        }
+        return "id=" + session.sessionId + ", state=" + session.state;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SalesIQApplicationManager salesIQApplicationManager;
         int mode = this.mode;
         ChatFragment chatFragment = this.owner;
+        Log.d(TAG, "onClick mode=" + mode + " (" + describeMode(mode) + "), which=" + i);
         switch (mode) {
             case 0: {
                 int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
@@ -55,7 +86,11 @@
                         // The manager call runs only when ChatSettings.enabled is set and a
                         // manager exists. Otherwise only the thread below starts.
                         if (ChatSettings.enabled && (salesIQApplicationManager = AppContext.manager) != null) {
+                            Log.d(TAG, "Calling the application manager before acting on the chat");
                             salesIQApplicationManager.g(true);
+                        } else {
+                            Log.d(TAG, "Skipping the application manager: enabled=" + ChatSettings.enabled
+                                    + ", manager present=" + (AppContext.manager != null));
                         }
                         ChatSession chatSession = chatFragment.salesIQChat;
                         // A session in state 2 gets a ChatActionThread built with 1, whose chid
@@ -65,11 +100,15 @@
                             ChatActionThread chatActionThread = new ChatActionThread(1);
                             ChatSession currentChat = chatFragment.salesIQChat;
                             chatActionThread.chid = currentChat != null ? currentChat.sessionId : null;
+                            Log.i(TAG, "Starting ChatActionThread for session " + describeSession(currentChat));
                             chatActionThread.start();
                         } else {
                             ChatSession currentChat = chatFragment.salesIQChat;
+                            Log.i(TAG, "Starting ConversationSyncThread for session " + describeSession(currentChat));
                             new ConversationSyncThread(currentChat != null ? currentChat.sessionId : null, false).start();
                         }
+                    } else {
+                        Log.w(TAG, "No current chat; only the options menu is refreshed");
                     }
                     // Invalidating the options menu makes the activity rebuild it. This and the
                     // dismissal happen whether or not a current chat existed.
@@ -78,14 +117,19 @@
                         if (activity != null) {
                             activity.invalidateOptionsMenu();
                         }
+                    } else {
+                        Log.w(TAG, "Fragment has no activity; options menu not refreshed");
                     }
                     dialogInterface.dismiss();
                     return;
                 }
                 SalesIQApplicationManager manager = AppContext.manager;
                 Context context = manager != null ? manager.activity : chatFragment.getActivity();
+                Log.w(TAG, "Chat action skipped: no network available, dialog left open");
                 if (context != null) {
                     Toast.makeText(context, R.string.livechat_common_nointernet, 0).show();
+                } else {
+                    Log.w(TAG, "No context available for the offline toast");
                 }
                 return;
             }
@@ -108,6 +152,7 @@
                     activity.onBackPressed();
                     return;
                 }
+                Log.w(TAG, "Back requested from the dialog, but the fragment has no activity");
                 return;
             }
             case 3: {
@@ -116,10 +161,12 @@
                 Activity activity = chatFragment.getActivity();
                 if (activity != null) {
                     // Finishing ends the whole activity, not just the dialog. A detached fragment
-                    // does nothing.
+                    // only logs a warning.
+                    Log.i(TAG, "Finishing the activity from the chat menu dialog");
                     activity.finish();
                     return;
                 }
+                Log.w(TAG, "Finish requested from the dialog, but the fragment has no activity");
                 return;
             }
             default: {
@@ -127,8 +174,11 @@
                 // given before it opens the file picker.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
+                } else {
+                    Log.d(TAG, "No dialog to dismiss before opening the file picker");
                 }
                 int requestCode = ChatFragment.DEFAULT_REQUEST_CODE;
+                Log.d(TAG, "Opening the file picker for mode=" + mode);
                 chatFragment.openFilePicker();
                 return;
             }
